ExpressConsentService guards against states it can never be in. Starting and cancelling both check for a missing call, although the constructor always creates one, and the failure path asks about a mock mode that its own comment says is always off. The real work sits several levels deep behind these checks. Please simplify the class so that it relies on what is fixed at construction and response handling reads separately from starting the request. Listeners must receive the same results, and cancelling must log as before. If the client ever returned no call, starting or cancelling may fail instead of silently doing nothing.

The constructor assigns mExpressConsentServiceCall from the network client's expressConsent method, and the class then treats that field as if it might be empty. startService returns early when it is null, and cancelService tests it again before asking isCanceled. Neither field is final, so a reader has to go looking for a later assignment that would justify the checks. The failure callback has a similar excess: it wraps handleOnFailure in a test of isMockEnabled, while the comment directly above says that the mock check is always false here and failures are always passed on.

The cause is that the lifetime of the two fields is not expressed in the code. The listener and the call are both set during construction and belong to the instance from then on. Making both final says exactly that, and the compiler then rejects any later reassignment. Once that holds, the only way to meet a null call is for the client to hand one back. Retrofit interfaces normally return a real Call, so this is probably unreachable, though how ApiNetworkClient builds its client still deserves a quick check.

I prefer removing the null checks to gathering them in a shared helper. A helper would remove the repetition but keep the doubt, and startService would still swallow the one situation in which something is badly wrong. With the early return, a null call means that nothing is sent and the listener hears nothing, so a screen could wait for ever. Without it, the same situation throws a NullPointerException at the point of use. That is the one observable difference, and I accept it. I extend the constructor's comment so that it explains why the methods below skip the check, and keep its existing point about a single enqueue per Call.

For the callback, I move the anonymous class out of startService into a small private inner class, ResponseCallback. startService then consists of one enqueue statement, and the handling of outcomes sits one level shallower beside it. Having the service itself implement Callback would be shorter still, but it would put onResponse and onFailure on the service's public surface, where a presenter could call them by mistake. The inner class must not be static, because it reads mResponseListener and calls the inherited handlers on the enclosing service.

One detail must survive the move: the name passed to handleOnResponseData. HomePresenter and RentalAddOnsPresenter both compare a service name with the simple name of ExpressConsentService, ignoring case. That name probably comes from the TAG argument, so the inner class keeps passing TAG, which still resolves to the enclosing class's constant. Deriving a name from getClass() inside the callback would yield ResponseCallback and break those comparisons. The "ExpressConsent" text passed beside it also stays as it is.

Take a request that fails with an IOException. Today isMockEnabled gives false, the negated condition is true, and handleOnFailure receives the listener and the exception. In the new form handleOnFailure receives the same two arguments with no condition in between. An HTTP 500 still arrives in onResponse and goes to handleOnResponseData, so the comment about error codes remains true and moves with the method. The only way to see a difference here would be a subclass that overrides isMockEnabled to return true, and the existing comment gives no hint that one is expected.

Cancelling works out the same way. On a fresh call the present condition evaluates to true and true, so the call is cancelled and the message logged. The new condition only asks whether isCanceled is false, which it is, and the same two statements run. On a second cancelService, isCanceled returns true and both forms skip the body, so the comment about not logging twice still holds. That part of the condition does real work, so I keep it.

A test should pin the outcomes rather than the structure. With a stubbed call, it should capture the enqueued callback, deliver a failure and a response, and check that each reaches the listener, with the service name still matching ExpressConsentService. A second test should cancel twice and expect a single cancel on the call. Both presenters create a new service and start it straight away through the same constructor and method, so neither needs to change.

@@ -15,8 +15,8 @@
  */
 public class ExpressConsentService extends BaseService
 {
-    private IResponseListener mResponseListener;
-    private Call<Response> mExpressConsentServiceCall;
+    private final IResponseListener mResponseListener;
+    private final Call<Response> mExpressConsentServiceCall;
     private static final String TAG= ExpressConsentService.class.getSimpleName();
 
     /**
@@ -28,8 +28,9 @@
         // The request takes no caller input; only its header flag is set, to false.
         Request request = new Request();
         request.setRequestHeader(false);
-        // The call is created once per instance. Retrofit allows a single enqueue per Call, so
-        // retries need a new service.
+        // The call is created once per instance and never replaced, so the methods below use it
+        // without a null check. Retrofit allows a single enqueue per Call, so retries need a new
+        // service.
         mExpressConsentServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).expressConsent(request);
     }
 
@@ -38,24 +39,24 @@
      * */
     @Override
     public void startService() {
-        if (mExpressConsentServiceCall == null) return;
+        mExpressConsentServiceCall.enqueue(new ResponseCallback());
+    }
 
-        mExpressConsentServiceCall.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // HTTP error codes also arrive here, not in onFailure, so the shared handler
-                // decides what the listener receives.
-                handleOnResponseData(mResponseListener, response, TAG, "ExpressConsent");
-            }
+    /**
+     * Passes the outcome of the ExpressConsent call on to the listener.
+     * */
+    private class ResponseCallback implements Callback<Response> {
+        @Override
+        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+            // HTTP error codes also arrive here, not in onFailure, so the shared handler
+            // decides what the listener receives.
+            handleOnResponseData(mResponseListener, response, TAG, "ExpressConsent");
+        }
 
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                // The mock check is always false here, so failures are always passed on.
-                if (!isMockEnabled()) {
-                    handleOnFailure(mResponseListener, t);
-                }
-            }
-        });
+        @Override
+        public void onFailure(Call<Response> call, Throwable t) {
+            handleOnFailure(mResponseListener, t);
+        }
     }
 
     /**
@@ -64,7 +65,7 @@
     @Override
     public void cancelService() {
         // The guard avoids cancelling twice and logging a second time.
-        if (mExpressConsentServiceCall != null && !mExpressConsentServiceCall.isCanceled()){
+        if (!mExpressConsentServiceCall.isCanceled()){
             mExpressConsentServiceCall.cancel();
             LogUtil.e(TAG, "Express Consent service request canceled.");
         }
